A flight's stop count and its list of stopover airports are stored separately, and nothing keeps them in agreement. A flight built with only the stopover list reports no stop count at all. Replacing the list through its setter leaves an older count behind. Appending one stop means copying the list and recounting by hand. Code that shows "1 stop" next to a two-airport list, or no count for a flight whose stops are known, gives wrong results.

The count should follow the list whenever the list is known. Adding a single stop should be easy. Callers also need a way to check whether a flight's count and list agree.

Today `FlightData` is a plain Lombok bean. `noOfStops` is a boxed `Integer` with the app key "I" and the web key "stops". `stopoverAirports` is a `List<AirportDesc>` keyed "J" and "stopDetail". The comment above `noOfStops` says outright that nothing ties the count to the size of the list and that both have to be set together. That is the weakness. The generated getter and setter for each field are independent, so the object can hold a count and a list that disagree. Journey and post-booking code carry lists of these objects, so a wrong stop count spreads to every leg that is built carelessly.

Two concrete cases show it. First, a flight built with `builder().stopoverAirports(twoAirports).build()` today returns null from `getNoOfStops()`, because the builder never touched the count. Second, a flight that gets `setNoOfStops(1)` and later `setStopoverAirports(twoAirports)` returns 1 from `getNoOfStops()` while its list holds two airports. With the new accessors, the first case returns 2, derived from the list size. The second also returns 2, because setting the list rewrites the count.

I write the accessors for these two fields by hand and let Lombok generate everything else. Lombok skips a getter or setter that already exists with the same signature, so `getNoOfStops()` and `setStopoverAirports(List<AirportDesc>)` written in the class take the place of the generated ones. Their signatures stay the same, so every caller still compiles. The generated `setNoOfStops`, `getStopoverAirports`, the builder and both constructors stay as they are.

`getNoOfStops()` returns the stored count when there is one. It falls back to the list size only when the count is null and the list is not. I keep the stored value first on purpose. Some supplier data may carry a stop count with no airport detail, or a count that deliberately differs from the list, and I don't want the getter to silently overrule a value that was set explicitly. Deriving only when the count is missing fixes the builder case without changing any result for objects that already have a count. When both are null the getter returns null, as it does today.

`setStopoverAirports` stores the list and, when the list is non-null, sets `noOfStops` to its size. A null list leaves the count alone, so a caller who knows only the count and clears the detail does not lose it. This does change behaviour for a caller who sets the count and then sets a list of a different size: the count now follows the list. That is exactly the disagreement the task asks to remove, so I accept it. Setting the count after the list still wins, because `setNoOfStops` stays the plain generated setter.

I considered making `setNoOfStops` check against the list or reject a mismatch. I decided against it. The count can legitimately arrive before the list, and throwing from a setter would break code that fills the bean field by field. Rewriting the builder was the other obvious option. Lombok allows a hand-written `FlightDataBuilder`, but keeping the two builder fields in step, whichever order they are called in, means writing `build()` by hand and repeating the all-args constructor. That is fragile with this many fields. The derived getter already covers the builder case where the count is missing.

For adding a single stop I provide `addStopoverAirport(AirportDesc)`. It creates a list when there is none, appends, and sets the count to the new size. It copies an existing list into a fresh `ArrayList` before appending. The list may well have come from `Arrays.asList`, `Collections.emptyList` or a deserializer's own type, and an in-place `add` could throw `UnsupportedOperationException`. The copy costs a little and also keeps the object from mutating a list the caller still holds. This needs the `java.util.ArrayList` import.

For checking, `hasConsistentStops()` returns true when either side is missing, because there is nothing to compare. Otherwise it compares `noOfStops.intValue()` with the list size. I compare the int value explicitly rather than relying on `==` between an `Integer` and an `int`, which unboxes anyway, so the intent reads clearly. I deliberately avoid an `is`-prefixed or `get`-prefixed name here, so bean-based tooling does not pick it up as a new property.

The serialized form must not move. Gson, which the serialization annotations are built on, reads fields directly, so keys "I" and "J" and their web names carry exactly what is stored in the fields. A flight built through the builder with only a list still writes a null count, as it does today. The derived value appears only through the getter. I don't change that, because stored or transmitted data may depend on the field as it is. The note on `noOfStops` is updated to say this plainly, so nobody assumes the wire value is derived.

Two comments become false and need fixing. The header says Lombok generates the getters and setters. That is now true only for the remaining ones, and it should mention the hand-written stop accessors. The comment on `noOfStops` says nothing ties the count to the list. I replace it with a description of what now ties them and what still does not. I also give `stopoverAirports` a short comment explaining that its setter drives the count.

Edge cases. An empty list yields a count of 0 from the setter and from the derived getter, which is correct for a non-stop flight. An explicit count of 0 with a null list stays 0. `addStopoverAirport(null)` appends a null element and raises the count, mirroring what a plain `add` would do. I don't guard against it, because the list type has never rejected nulls. When the list is replaced with null, the count keeps its old value and `hasConsistentStops()` reports true, since there is no list to compare.

A test should cover the following. The builder with a two-element list and no count reports 2 from `getNoOfStops()`. The builder with count 1 and a two-element list reports 1 and fails `hasConsistentStops()`. `setNoOfStops(1)` followed by `setStopoverAirports` with two airports reports 2. `setStopoverAirports(null)` keeps a previous count. `addStopoverAirport` on an object whose list came from `Arrays.asList` succeeds and yields a count one higher, with the caller's original list untouched. Serializing a builder-made flight with only a list still leaves the "I" key null.

@@ -1,8 +1,10 @@
 /*
  * Describes one flight: the marketing and operating carrier, departure and arrival points, flight
  * number, fare class per passenger type, stops, flying and layover time, and flags such as
- * refundable or next-day arrival. Lombok generates a builder, both constructors, getters and
- * setters. Every field has a single-letter app key, and most also have a readable web key.
+ * refundable or next-day arrival. Lombok generates a builder, both constructors and the remaining
+ * getters and setters; the stop count getter and the stopover list setter are written by hand so
+ * the two stay in step. Every field has a single-letter app key, and most also have a readable
+ * web key.
  */
 package com.pelvevan.uapi.flight.common;
 
@@ -10,6 +12,7 @@
 import com.pelvevan.uapi.helper.gson.AppSerializedName;
 import com.pelvevan.uapi.helper.gson.WebSerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +62,19 @@
 	private String aircraftType;
 
 	/**
-	 * Nothing here ties this count to the size of stopoverAirports; both must be set together.
+	 * Follows the size of stopoverAirports whenever that list is set through its setter or grown
+	 * through addStopoverAirport. When no count is stored, the getter derives it from the list.
+	 * The field itself, and so the serialized value, holds only what was actually stored; the
+	 * builder and setNoOfStops can still store a count that differs from the list, which
+	 * hasConsistentStops reports.
 	 */
 	@AppSerializedName("I")
 	@WebSerializedName("stops")
 	private Integer noOfStops;
 
+	/**
+	 * Setting this list also sets noOfStops to its size.
+	 */
 	@AppSerializedName("J")
 	@WebSerializedName("stopDetail")
 	private List<AirportDesc> stopoverAirports;
@@ -109,4 +119,51 @@
 	@AppSerializedName("S")
 	private CabinClass cabinClass;
 
+	/**
+	 * Returns the stored stop count. When no count is stored but the stopover list is, the
+	 * count is taken from the size of the list.
+	 */
+	public Integer getNoOfStops() {
+		if (noOfStops == null && stopoverAirports != null) {
+			return stopoverAirports.size();
+		}
+		return noOfStops;
+	}
+
+	/**
+	 * Sets the stopover airports and brings the stop count in line with them. A null list
+	 * leaves the stored count as it was.
+	 */
+	public void setStopoverAirports(List<AirportDesc> stopoverAirports) {
+		this.stopoverAirports = stopoverAirports;
+		if (stopoverAirports != null) {
+			this.noOfStops = stopoverAirports.size();
+		}
+	}
+
+	/**
+	 * Appends one stopover airport and updates the stop count. The list is copied first, so a
+	 * fixed-size or unmodifiable list passed in earlier is never changed.
+	 */
+	public void addStopoverAirport(AirportDesc stopoverAirport) {
+		if (stopoverAirports == null) {
+			stopoverAirports = new ArrayList<>();
+		} else {
+			stopoverAirports = new ArrayList<>(stopoverAirports);
+		}
+		stopoverAirports.add(stopoverAirport);
+		noOfStops = stopoverAirports.size();
+	}
+
+	/**
+	 * Tells whether the stored stop count agrees with the stopover list. When either is missing
+	 * there is nothing to compare, and the flight counts as consistent.
+	 */
+	public boolean hasConsistentStops() {
+		if (noOfStops == null || stopoverAirports == null) {
+			return true;
+		}
+		return noOfStops.intValue() == stopoverAirports.size();
+	}
+
 }
